The SQL utilities can turn a collection of strings into one comma-separated list of quoted literals, ready for something like an IN clause. Many databases cap how many entries such a list may hold, and long statements get unwieldy, so a caller with a large collection has no way to get the values back in bounded pieces. Every caller has to re-implement counting, commas and quoting itself. Add a way to get the same quoted output split into several lists of at most a given size, for both arrays and iterables. The existing single-list results must stay exactly as they are.

Today there are two public entry points that build a list: `toString(String[])` and `toString(Iterable<String>)`. Each one sets up a `StringBuilder` with a guessed capacity of 400. It walks the elements, puts a `COMMA` before every element except the first, and appends `escapeString(s)` for each. The two loops are copies of each other, differing only in the parameter type and the comment. Whatever the size of the input, the result is always one string.

That single string is the problem for large inputs. A caller that wants to build several bounded lists, for example to run a query per chunk or to OR several IN clauses together, has to split the collection first. It then has to call `toString` on each piece, or rebuild the comma and quote logic by hand. Neither is good. Splitting first means extra copies of the data. Rebuilding the logic means the doubling of apostrophes lives in more than one place.

What I want is a chunking variant. It takes the strings and a maximum number of entries per list, and returns a `List<String>` in which each element is formatted exactly like the current `toString` output. I will give it both an `Iterable<String>` and a `String[]` overload, matching the pair that already exists. It needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, so the imports grow. They sit above the existing jetbrains import with a blank line between.

The chunking loop keeps a counter of entries in the current list. Before appending an element, it checks whether the counter has reached the maximum. If so, it stores the builder's content, resets the builder with `setLength(0)` and resets the counter. Then the comma goes in only when the counter is above zero, followed by the escaped element. After the loop, a non-empty trailing list is stored. The result is that every stored list holds between one and `aMaxPerList` entries, and no list starts or ends with a comma. An empty input gives an empty `List`, not a list containing "".

I also want to drop the duplicate loops. Once the chunking loop exists, it already expresses the comma rule. So `toString(Iterable)` can delegate to it with `Integer.MAX_VALUE` as the size. It returns the first element, or "" when the list is empty. With that limit, the counter check can only fire after more than two billion elements. A `StringBuilder` holding that many quoted entries would overflow first, so in practice everything lands in one list. The array `toString` then just wraps its argument with `Arrays.asList` and calls the iterable version. One loop now carries the rule for all four entry points.

I also considered the reverse arrangement, where `toString` stays the primitive and the chunked version slices the input and calls `toString` per slice. For an arbitrary `Iterable` that would mean collecting sublists first. It would also keep both existing loops alive. The counter approach streams once through the input and keeps one copy of the logic, so I prefer it.

The chunk size has to be at least one. Zero or a negative number has no sensible meaning, since the counter check would either fire before the first element or never. That would produce a leading empty list or silently ignore the bound. So the method throws an `IllegalArgumentException` whose message states the value it got. This check belongs to the new feature, not to the old methods. The old methods pass `Integer.MAX_VALUE` and never hit it.

Existing behaviour must not shift. For `{"a", "b'c"}` the old array method gives `'a','b''c'`. The new path wraps the array into a fixed-size list and runs the same comma-then-escape sequence, so it gives `'a','b''c'` again. An empty array or iterable gave "" before. Now the chunked call returns an empty list, and `toString` maps that to "". A null element threw a `NullPointerException` from `escapeString`, because it calls `aString.length()` straight away. `Arrays.asList` accepts null elements, so the same element still reaches `escapeString` and throws the same way. The only difference is that the chunked call abandons its partial result. A null array also throws as before, now from `Arrays.asList` instead of the for-each.

Some examples of the new call. The input `{"a", "b", "c"}` with a limit of 2 gives two strings, `'a','b'` and `'c'`. The same input with a limit of 3 gives the single string `'a','b','c'`, identical to what `toString` returns. A limit of 1 gives three strings `'a'`, `'b'` and `'c'`, and none of them carries a comma. The apostrophe handling stays untouched inside `escapeString`. So `it's` in any chunk still appears as `'it''s'`.

The capacity guess of 400 appeared as a local in both old methods. With only one builder left, I move it to a private constant next to `APOSTROPHE` and `COMMA`, and the chunking method uses it. The builder is reused across chunks through `setLength(0)`, so the capacity is allocated once per call rather than once per chunk. The `mostSign` sizing in `escapeString` is a different heuristic, and I leave it where it is.

The comments need care. The example for the array method moves to the shorter delegating version, and it is still true. The note that an empty Iterable gives "" stays with `toString(Iterable)`, next to the ternary that now makes it true. The comma rule is described once, inside the chunking loop. The class Javadoc gets a sentence saying that lists can also be produced in bounded chunks. The Javadoc of the new methods states the empty-input result and the exception for a bad limit.

A test should pin down several things. `toString` must keep returning exactly what it returns now for an empty input, a single element, and elements containing apostrophes, for both arrays and iterables. For the chunked call, it should cover a size that divides the input evenly, one that leaves a remainder, a size of one, a size larger than the input, and an empty input giving an empty list. It should check that limits of 0 and -1 throw. Finally, joining the chunks with commas must reproduce the single `toString` result for the same input.

@@ -1,10 +1,18 @@
 package de.renmevio.nyssr.util.sql;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Utilities for SQL.
  * 
+ * <p>
+ * Lists of quoted strings can be built as one list or split into several lists of bounded size,
+ * e.g. for databases that limit the number of entries of an IN clause.
+ * </p>
  */
 public class CUtilSql {
 
@@ -60,25 +68,23 @@
    * @return String that can be put greedy into a SQL statement.
    */
   public static String toString(@NotNull final String[] aStrings) {
-    // Guessing the total length for efficiency.
-    final int guessLen = 400;
-    StringBuilder sb = new StringBuilder(guessLen);
+    // {"a", "b'c"} gives 'a','b''c', and an empty array gives "" with no quotes.
+    return toString(Arrays.asList(aStrings));
+  }
 
-    // A comma goes before every element but the first. {"a", "b'c"} gives 'a','b''c', and an empty
-    // array gives "" with no quotes.
-    boolean first = true;
-    for (String s : aStrings) {
-
-      if (first) {
-        first = false;
-      } else {
-        sb.append(COMMA);
-      }
-      // A null element throws from escapeString, since it reads the length at once.
-      sb.append(escapeString(s));
-    }
-
-    return sb.toString();
+  /**
+   * Builds SQL-Strings including all given Strings, each holding at most the given number of them.
+   * 
+   * @param aStrings
+   *          Collection of Strings.
+   * @param aMaxPerList
+   *          Maximum number of Strings in one resulting list, at least 1.
+   * @return Lists that can each be put greedy into a SQL statement, empty for an empty array.
+   * @throws IllegalArgumentException
+   *           if {@code aMaxPerList} is smaller than 1.
+   */
+  public static List<String> toStrings(@NotNull final String[] aStrings, final int aMaxPerList) {
+    return toStrings(Arrays.asList(aStrings), aMaxPerList);
   }
 
   /**
@@ -89,23 +95,52 @@
    * @return String that can be put greedy into a SQL statement.
    */
   public static String toString(@NotNull final Iterable<String> aStrings) {
-    // Guessing the total length for efficiency.
-    final int guessLen = 400;
-    StringBuilder sb = new StringBuilder(guessLen);
+    // No realistic input reaches Integer.MAX_VALUE elements, so everything lands in one list. An
+    // empty Iterable gives "".
+    List<String> lists = toStrings(aStrings, Integer.MAX_VALUE);
+    return lists.isEmpty() ? "" : lists.get(0);
+  }
 
-    // Same rule as the array version. An empty Iterable gives "".
-    boolean first = true;
+  /**
+   * Builds SQL-Strings including all given Strings, each holding at most the given number of them.
+   * 
+   * @param aStrings
+   *          Collection of Strings.
+   * @param aMaxPerList
+   *          Maximum number of Strings in one resulting list, at least 1.
+   * @return Lists that can each be put greedy into a SQL statement, empty for an empty Iterable.
+   * @throws IllegalArgumentException
+   *           if {@code aMaxPerList} is smaller than 1.
+   */
+  public static List<String> toStrings(@NotNull final Iterable<String> aStrings,
+      final int aMaxPerList) {
+    if (aMaxPerList < 1) {
+      throw new IllegalArgumentException("aMaxPerList must be at least 1, but is " + aMaxPerList);
+    }
+    List<String> result = new ArrayList<>();
+    StringBuilder sb = new StringBuilder(GUESS_LEN);
+
+    // A comma goes before every element but the first of each list. {"a", "b", "c"} with a maximum
+    // of 2 gives 'a','b' and 'c'.
+    int count = 0;
     for (String s : aStrings) {
-
-      if (first) {
-        first = false;
-      } else {
+      if (count == aMaxPerList) {
+        result.add(sb.toString());
+        sb.setLength(0);
+        count = 0;
+      }
+      if (count > 0) {
         sb.append(COMMA);
       }
+      // A null element throws from escapeString, since it reads the length at once.
       sb.append(escapeString(s));
+      count++;
+    }
+    if (count > 0) {
+      result.add(sb.toString());
     }
 
-    return sb.toString();
+    return result;
   }
 
   // -----------------------------------------------------------------------------
@@ -113,4 +148,6 @@
   // -----------------------------------------------------------------------------
   private static final char APOSTROPHE = '\'';
   private static final char COMMA = ',';
+  // Guessing the total length of one list for efficiency.
+  private static final int GUESS_LEN = 400;
 }
